When the submitter list screen is opened without its "detail" or "submitors" arguments, or with an argument of the wrong type, view creation fails with a bare NullPointerException or ClassCastException a few lines later. Nothing in that failure says which argument was wrong. A misconfigured fragment should fail right away, with a message that names the missing or mistyped argument and what was expected.

Today onViewCreatedImpl calls getArguments().getSerializable("detail") and getSerializable("submitors") and casts the results straight to OnlineOralWorkDetailInfo and ArrayList. Three things can go wrong. The fragment can be created with no arguments set, so getArguments() is null. One of the keys can be absent, so the field becomes null and is dereferenced at detailInfo.noticeId or submitors.size(). Or the stored value can have another type, which throws at the cast. The comment above the reads admits that both arguments are dereferenced without a check. Each failure ends as an NPE or ClassCastException whose stack trace points at the line but does not name the key, so someone wiring the fragment has to reverse-engineer what the screen expects.

I want each argument to be checked as it is read. One small private helper takes the bundle, the key and the expected class. It throws IllegalStateException with the key in the message when the value is null, and with both the expected and actual class names when the type is wrong. Otherwise it returns the value through type.cast. A missing bundle gets its own check first, with a message that lists both required keys. I use one helper instead of repeating two inline null-and-instanceof blocks, because the two arguments need exactly the same treatment. Keeping the expected type as ArrayList preserves today's contract. Anything the old cast accepted is still accepted, and anything it rejected is still rejected, only now with a readable message. The stale comment that says the arguments are dereferenced without a null check is rewritten to describe the new failure.

Here are two examples. Say the host does new CommunicationDetailOralWorkSubmitorListFragment() and never calls setArguments. Today that throws NullPointerException on the getArguments().getSerializable("detail") line. With the change it throws IllegalStateException, saying the fragment requires the "detail" and "submitors" arguments but none were set. Now say "submitors" is present but "detail" is missing. Today detailInfo is null and the NPE comes from detailInfo.noticeId when the previousId key is built. With the change the read fails immediately with a message that names the "detail" argument as missing.

The exception type a caller sees changes from NPE or ClassCastException to IllegalStateException, but only for inputs that already crashed. A correctly configured fragment reads the same objects, marks the same previous row, stores the same preference value and builds the same adapter. The host probably passes an OnlineOralWorkDetailInfo and an ArrayList of submitters under these keys, so its path is untouched. The later submitors!=null check before adding the footer is already redundant, but it is harmless, so I leave it alone. The audio callbacks do not read arguments, so they are outside this concern.

A test should cover four cases: a fragment with no arguments, a bundle missing "detail", a bundle whose "submitors" value is some other Serializable, and a valid bundle. For the first three, the test checks that IllegalStateException is thrown and that the message contains the offending key. For the valid bundle, it checks that the list renders as before.

@@ -76,10 +76,14 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both arguments must be present: detailInfo and submitors are dereferenced without a null
-        // check on the lines that follow.
-        detailInfo = (OnlineOralWorkDetailInfo) getArguments().getSerializable("detail");
-        submitors = (ArrayList<OnlineOralWorkDetailInfo.Submitor>) getArguments().getSerializable("submitors");
+        // Both arguments are required. A missing or mistyped one fails here with a message naming
+        // the key, instead of a bare NullPointerException or ClassCastException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " requires the \"detail\" and \"submitors\" arguments, but none were set");
+        }
+        detailInfo = requireArgument(arguments, "detail", OnlineOralWorkDetailInfo.class);
+        submitors = requireArgument(arguments, "submitors", ArrayList.class);
         // The stored id has to be read before it is overwritten a few lines below; reversing the
         // order would always mark the current first row.
         previousId = AppPreferences.getString(detailInfo.noticeId+"_previousId", null);
@@ -238,6 +242,22 @@
         this.mediaEventListener = mediaEventListener;
     }
 
+    /**
+     * Reads a required serializable argument. Throws IllegalStateException naming the key when it
+     * is missing, or naming the expected and actual classes when it has the wrong type.
+     */
+    private <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing the required \"" + key + "\" argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects the \"" + key + "\" argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick();
     }
